The primary pass information always lists start days from the pass's first valid day, even when that day is already behind today. A pass whose first valid day was two days ago therefore comes back with two start days that have gone by, and a screen that only wants days the user can still choose has to filter them itself. Let a caller ask for the start days without those already past, judged by the same current date that already sets the end of the list. Today still counts as available. Callers that do not ask must get the list they get now.

The use case builds the start days from two ends. The lower end is `firstValidStartDay`, taken from the matching buyable pass, and the upper end is `now` plus `ventaAnticipada` days. `now` only takes part in the upper end. Nothing compares it with the lower one, so when the first valid day lies before today the list opens with days that are gone.

The example in the present comment shows it well. With first valid day 10, now day 12 and `ventaAnticipada` 3, `daysElapsed` is 5, the list is seeded with day 10 and the loop adds offsets 1 to 5, giving days 10 to 15. Days 10 and 11 are already past. With the new option on, the past-day count is 2, the seed is day 12 and the loop runs over offsets 3 to 5, giving days 12, 13, 14 and 15. With it off the count is 0, the seed is day 10 plus zero days and the loop again starts at 1, so the six days come out as before.

I make this a choice of the caller and not a new rule. Some consumer may rely on the list beginning at the first valid day, for instance to show when a pass became valid, and the present comment describes days 10 to 15 as the intended outcome. A Boolean parameter on `invoke` that defaults to false keeps existing source calls with only a card compiling and behaving as they do. I leave the constructor alone, because the Dagger component builds this class with its three repositories, and a per-call preference does not belong in the wiring anyway. `GetPrimaryPelviRoInfoSwitch` holds this use case, so it probably has to forward the option before a screen can use it; that is a follow-up outside this change.

The alternative is to let each caller filter the millis it receives. That is awkward, because the caller would need the date that `serverInfoRepository.getDate` returns, and with the device clock it could disagree with the upper end of the same list. Here `now` is already at hand, so both ends rest on one date.

Inside the method I could also move the first day forward and recompute the distance to the end. I prefer to keep every offset relative to `firstValidStartDay` and only change the offset at which the list begins. Each remaining entry is then calculated exactly as in the full list, including whatever time of day the first valid day carries, so the shorter list is a true tail of the longer one. `daysElapsed` also keeps its meaning, and the example in the comment only needs its second outcome added.

Counting past days needs the same start-of-day comparison that `daysElapsed` uses. If I compared raw instants, a first valid day of today at midnight would look past at noon. Two copies of that normalisation could drift apart, so I put it in one small private function used for both counts. The past count is then floored at zero: a first valid day in the future gives a negative difference, and without the floor the list would start before the pass is valid.

The edges follow from that. With first valid day 14, now day 12 and `ventaAnticipada` 3, both modes give days 14 and 15. With first valid day 10, now day 12 and `ventaAnticipada` 0, the default gives 10, 11 and 12, while the option leaves only day 12, since the range 3 to 2 is empty. The list therefore always keeps at least one entry. The price lookup and the early null returns around this do not depend on the option.

A test should pin the 10, 12, 3 example in both modes, comparing the complete lists and not just their sizes. It should also cover a first valid day equal to today but with a different time of day, where nothing may be dropped, and a future first valid day, where both modes must agree. The case with `ventaAnticipada` 0 is worth adding because it guards the seed when the loop does not run.

@@ -29,9 +29,14 @@
    * Ejecuta el caso de uso.
    *
    * @param card Tarjeta del usuario.
+   * @param skipPastStartDays Si es `true`, la lista de días de inicio no incluye los días
+   * anteriores a hoy. Por defecto empieza en el primer día válido, aunque ya haya pasado.
    * @return Información del título.
    */
-  suspend operator fun invoke(card: ICard): PelviRoInfo? {
+  suspend operator fun invoke(
+    card: ICard,
+    skipPastStartDays: Boolean = false,
+  ): PelviRoInfo? {
     val appDeviceInfo = deviceInfoRepository.localDataSource.getDeviceInfo()
       ?: throw IllegalStateException("GetPrimaryPelviRoInfo: Device info not found")
     // Cards without a profile are priced with the SinEspecificar code; a profile whose code is
@@ -47,6 +52,9 @@
     } ?: return null
     val firstValidStartDay = buyableTravelPasses.firstValidStartDay ?: return null
     val now = serverInfoRepository.getDate(appDeviceInfo)
+    // Offset from the first valid day at which the list begins; 0 keeps the past days.
+    val pastStartDays = if (skipPastStartDays) countPastStartDays(DateTime(firstValidStartDay), now)
+    else 0
     // Both first() calls throw if no tarifa matches the title or none has centimos for this
     // profile.
     val price = (resourcesRepository.localDataSource.getTarifas() as ResourceData.TarifasInfo).tarifas.tarifas.first { tarifa ->
@@ -57,17 +65,39 @@
       tarifaDetalle.centimos
     }.first()
     // Example: first valid day 10, now day 12, ventaAnticipada 3 gives end day 15 and daysElapsed
-    // 5, so the list holds days 10 to 15.
-    val daysElapsed = Days.daysBetween(
-      DateTime(firstValidStartDay).withTimeAtStartOfDay(),
-      now.plusDays(titulo.ventaAnticipada.toInt()).withTimeAtStartOfDay()
-    ).days
-    val startOfDayList = mutableListOf(DateTime(firstValidStartDay).millis)
+    // 5, so the list holds days 10 to 15, or days 12 to 15 when the past days are skipped.
+    val daysElapsed = daysBetweenStartsOfDay(
+      DateTime(firstValidStartDay),
+      now.plusDays(titulo.ventaAnticipada.toInt())
+    )
+    val startOfDayList = mutableListOf(DateTime(firstValidStartDay).plusDays(pastStartDays).millis)
     // The range is inclusive, and a zero or negative daysElapsed leaves only the first day in the
     // list.
-    for (i in 1..daysElapsed) {
+    for (i in (pastStartDays + 1)..daysElapsed) {
       startOfDayList.add(DateTime(firstValidStartDay).plusDays(i).millis)
     }
     return titulo.toPelviRoInfoFromTitulo(price, startOfDayList)
   }
+
+  /**
+   * Cuenta los días de inicio que ya han pasado. El día de hoy no se considera pasado.
+   *
+   * @param firstStartDay Primer día de inicio válido.
+   * @param now Fecha actual.
+   * @return Número de días pasados, o 0 si el primer día válido es hoy o posterior.
+   */
+  private fun countPastStartDays(firstStartDay: DateTime, now: DateTime): Int {
+    return daysBetweenStartsOfDay(firstStartDay, now).coerceAtLeast(0)
+  }
+
+  /**
+   * Calcula los días entre dos fechas sin tener en cuenta la hora.
+   *
+   * @param start Fecha inicial.
+   * @param end Fecha final.
+   * @return Número de días, negativo si [end] es anterior a [start].
+   */
+  private fun daysBetweenStartsOfDay(start: DateTime, end: DateTime): Int {
+    return Days.daysBetween(start.withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).days
+  }
 }
